The wire format of the push connection is spread across this client. The read loop handles the length prefix, the growing frame buffer, the read stream and packet decoding. The write path does the same for encoding, and all of it sits among the socket and lifecycle code. The connect and broken-pipe notifications also build their event objects by hand in two places. I would like the int32-length framing gathered in one spot, with reading and writing side by side, and the event dispatch written once. The bytes on the wire and the events listeners receive must not change.

The class has two jobs today. It manages a socket: trying the ports, reading until the link ends, and closing on destroy. It also speaks the framing protocol described in its own class comment, which is an int32 big-endian length followed by that many bytes of one encoded packet. The two jobs are interleaved. The read loop in `read()` calls `readInt`, grows a local `frame` array when `frame.length < n`, calls `readFully`, feeds the bytes into `readStream` with `fillinData`, and then decodes with `MsgPacket.decode`. All of that sits between the `destroyed` check and the `IOException` handler that fires the broken-pipe event.

`writePacket` holds the mirror image. It resets `writeStream`, encodes, writes `getPosition()` as the length, writes the buffer and flushes. The two halves of the format live far apart, and their buffers sit among the socket fields.

The friction is that anyone checking whether reading and writing agree on the format has to compare two unrelated method bodies. Anyone touching the read loop's control flow has to step around buffer management. The buffers `readStream` and `writeStream` are fields of the client, while the matching `frame` array is a local of `read()`. So the state of one half of the codec is split between field and stack.

There is a second, smaller duplication. Both `connect()` and the catch block of `read()` write `listener.handleEvent(new ClientEvent(..., this))`, with only the type differing.

My plan is a private static nested class that owns the three buffers and offers two operations. One blocks for the next frame on a `DataInputStream` and returns the decoded `MsgPacket`. The other encodes a packet and writes it as one frame to a `DataOutputStream`. The client then keeps a single codec field in place of the two stream fields. `read()` becomes a loop that hands each decoded packet to the listener, and `writePacket` becomes one delegating call that stays `synchronized`. A private `fireEvent(int type)` replaces the two hand-built `ClientEvent` dispatches.

I considered just adding two private methods on the client instead of a nested class. That would still leave the buffers as client fields, next to `socket`, `out` and `destroyed`, with nothing tying them to the format. A nested class groups them with the only code that touches them. Its comment can also say which half runs on which thread. I also considered a separate top-level file in the protocol package, where the streams live. But the framing is only used by this client, and a new public type would widen the surface for no caller. Keeping it private and static inside the class keeps the change local.

Threading stays as it is. The read half is used only by the thread running `read()`. The write half is reached only through `writePacket`, which keeps its `synchronized` modifier. So `writeStream.reset()`, the encode and the three writes to `out` still happen under the client's monitor as one unit. The existing comment on `writePacket`, that one packet is framed at a time, stays true. The read and write buffers remain separate objects, so a packet being decoded never shares a buffer with one being encoded.

Error behaviour has to stay put. In `read()` the codec call sits inside the same `try`. An `EOFException` from `readInt` or `readFully`, or any `IOException` from decoding, still lands in the catch. There it fires the broken-pipe event only when `destroyed` is false. Other exceptions still propagate out of `read()`, as before, because the codec methods declare `throws Exception` just as the client methods did. In `connect()`, `fireEvent` is called at the same point inside the `try`. An `IOException` raised by the listener still closes the socket and moves on to the next port, as the present code does. I do not restructure that loop.

The order of work per frame is the same: read length, grow if needed, read the body, fill the read stream, decode, and only then construct the `DataReadEvent`. For a heartbeat sent by `tick()`, the write side still resets, encodes the type 0 packet with an empty message, writes the encoded length as an int and then those bytes, and flushes. The server sees the identical byte sequence.

One difference is intentional and harmless. The `frame` array moves from a local of `read()` into the codec, so it lives as long as the client rather than one `read()` call. Take an incoming frame whose length prefix is 2000. Under the present code, `frame.length` 1024 is less than 2000, so a 2000-byte array is allocated, filled and passed to `fillinData(frame, 0, 2000)`. Under the new code exactly the same happens. If `read()` were entered a second time on the same client, the old code would start again from 1024 bytes and the new code would start from 2000. Either way only the first `n` bytes are read and passed on, so the decoded packet is the same. Callers probably call `read()` once per client after `connect()`, so the difference should not even arise.

Edge cases behave as before. A zero-length frame reads nothing and passes an empty range to `fillinData`. A frame of exactly 1024 bytes does not trigger growth, because the comparison is strict. A malformed negative length is not changed by this work: it still skips the growth check and fails in `readFully` as it does today. Fixing that would be a behaviour change and is outside this refactor.

Nothing outside the class needs to follow. `connect`, `read`, `tick`, `writePacket` and `destroy` keep their signatures, and the calling service thread keeps using them as it does. `IEvent.getEventSource()` still returns this `DataClient`, because `fireEvent` passes `this` into `ClientEvent`. The imports are all still used: the stream types move into the nested class but stay in this file.

For tests, I would pin the round trip. A packet written through `writePacket` to a byte-array-backed stream should produce a four-byte big-endian length equal to the encoded size, followed by that many bytes. Reading those bytes back through the client should yield a `DataReadEvent` with an equal packet. A second test should feed a frame larger than 1024 bytes followed by a small one, and check that both decode correctly. A third should close the input mid-frame and check that exactly one broken-pipe event arrives while not destroyed, and none after `destroy()`.

@@ -17,6 +17,7 @@
  * One socket connection to the push server. Packets travel in frames: an int32 length (big-endian)
  * and that many bytes, one whole packet each (see MsgPacket). Events go to the listener: CONNECT
  * once connected, READ for each packet, BROKEN_PIPE when the server closes or the link fails.
+ * The framing itself is kept in one place, apart from the socket handling.
  */
 public class DataClient {
 
@@ -25,8 +26,7 @@
 	private final IEventListener listener;
 	private final String host;
 	private final int[] ports;
-	private final AutoExtendingBufferReadStream readStream = new AutoExtendingBufferReadStream(1024, 1.5);
-	private final AutoExtendingBufferWriteStream writeStream = new AutoExtendingBufferWriteStream(1024, 1.5);
+	private final FrameCodec codec = new FrameCodec();
 	private Socket socket;
 	private DataOutputStream out;
 	private volatile boolean destroyed;
@@ -49,7 +49,7 @@
 				s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 				socket = s;
 				out = new DataOutputStream(s.getOutputStream());
-				listener.handleEvent(new ClientEvent(IEvent.CONNECT_EVENT, this));
+				fireEvent(IEvent.CONNECT_EVENT);
 				return;
 			} catch (IOException e) {
 				s.close();
@@ -62,20 +62,13 @@
 	/** Reads packets until the connection ends (EOF included) or this client is destroyed. */
 	public void read() throws Exception {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
-		byte[] frame = new byte[1024];
 		try {
 			while (!destroyed) {
-				int n = in.readInt();
-				if (frame.length < n) {
-					frame = new byte[n];
-				}
-				in.readFully(frame, 0, n);
-				readStream.fillinData(frame, 0, n);
-				listener.handleEvent(new DataReadEvent(this, MsgPacket.decode(readStream)));
+				listener.handleEvent(new DataReadEvent(this, codec.readPacket(in)));
 			}
 		} catch (IOException e) {
 			if (!destroyed) {
-				listener.handleEvent(new ClientEvent(IEvent.BROKEN_PIPE, this));
+				fireEvent(IEvent.BROKEN_PIPE);
 			}
 		}
 	}
@@ -90,11 +83,11 @@
 
 	/** Called from the read thread and from binder threads, so one packet is framed at a time. */
 	public synchronized void writePacket(MsgPacket p) throws Exception {
-		writeStream.reset();
-		p.encode(writeStream);
-		out.writeInt(writeStream.getPosition());
-		out.write(writeStream.getBuffer(), 0, writeStream.getPosition());
-		out.flush();
+		codec.writePacket(out, p);
+	}
+
+	private void fireEvent(int type) throws Exception {
+		listener.handleEvent(new ClientEvent(type, this));
 	}
 
 	public void destroy() {
@@ -104,6 +97,37 @@
 				socket.close();
 			}
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * The wire format on its own: an int32 length (big-endian) and that many bytes of one encoded
+	 * packet. Reading is left to the read thread and writing is guarded by writePacket, so each
+	 * half keeps its own buffers.
+	 */
+	private static class FrameCodec {
+		private final AutoExtendingBufferReadStream readStream = new AutoExtendingBufferReadStream(1024, 1.5);
+		private final AutoExtendingBufferWriteStream writeStream = new AutoExtendingBufferWriteStream(1024, 1.5);
+		private byte[] frame = new byte[1024];
+
+		/** Blocks for the next whole frame and decodes the packet in it. */
+		MsgPacket readPacket(DataInputStream in) throws Exception {
+			int n = in.readInt();
+			if (frame.length < n) {
+				frame = new byte[n];
+			}
+			in.readFully(frame, 0, n);
+			readStream.fillinData(frame, 0, n);
+			return MsgPacket.decode(readStream);
+		}
+
+		/** Encodes the packet and sends it as one frame. */
+		void writePacket(DataOutputStream out, MsgPacket p) throws Exception {
+			writeStream.reset();
+			p.encode(writeStream);
+			out.writeInt(writeStream.getPosition());
+			out.write(writeStream.getBuffer(), 0, writeStream.getPosition());
+			out.flush();
 		}
 	}
 
